With the new options active, swiping a via off the list has no lasting effect while another filled via that is not a station remains: the request parameters still contain the removed via. A swiped via should always leave the request, whatever kinds of via remain. Dragging should keep its current restriction.

When a row is swiped, onSwiped only takes the entry out of entries and notifies the adapter. The request parameters are meant to catch up in clearView, but there updatedValues decides whether they are rewritten at all. It is false when isNewOptions is set and any entry between start and target has a non-empty name and a type other than Location.TYP_STATION. That rule exists to keep the stored order, yet it also catches swipes, so the parameters are posted unchanged with the removed via still in them. The list is probably rebuilt from those parameters afterwards, which would bring the row back.

Take new options with a start, a via "Museum" that is not a station, a via "Central" that is a station, and a target. Swiping "Central" leaves "Museum" between start and target, so updatedValues is false and the removal is lost. Swiping "Museum" leaves only the station, so updatedValues is true and the removal is kept. With the change, both swipes give true. The outcome should not depend on which vias happen to remain.

I let onSwiped record that a via was removed, and clearView treats that as a reason to write the entries back. Dropping the order rule altogether would also let drags reorder vias that are supposed to stay put. Comparing the number of entries with the number of stored via slots would avoid the extra state, but it ties the decision to how resetVias sizes the arrays, which I would have to check first.

The flag has to be reset in clearView, otherwise a later drag would bypass the order rule. If two rows are swiped before the first clearView runs, that call already sees entries without either of them, so the second call has nothing left to write. A swipe that is abandoned never reaches onSwiped and behaves as before. A test should pin down both swipes from the example, and also a drag straight after a swipe, which must still leave the parameters unchanged while "Museum" is between start and target.

@@ -387,11 +387,17 @@
             }
 
         /**
-         * Only the list entry is removed here. The parameters are rewritten from the entries later
-         * in clearView.
+         * Set when a via was swiped away and not yet written back to the parameters by clearView.
+         */
+        private var viaRemoved = false
+
+        /**
+         * Only the list entry is removed here, and viaRemoved makes sure that clearView rewrites
+         * the parameters from the remaining entries later.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = adapter?.run {
             with(viewHolder.bindingAdapterPosition) {
+                viaRemoved = true
                 entries.removeAt(this)
                 notifyItemRemoved(this)
             }
@@ -416,9 +422,12 @@
             adapter?.run {
                 val requestParams = viewModel.requestParams.value
                 // With the new options, filled vias between start and target keep the stored order
-                val updatedValues = !(isNewOptions && entries.slice(1 until entries.lastIndex).any {
+                val keepStoredOrder = isNewOptions && entries.slice(1 until entries.lastIndex).any {
                     it?.first?.type != Location.TYP_STATION && it?.first?.name?.isNotEmpty() == true
-                })
+                }
+                // Removing a via does not reorder the others, so it is always written back.
+                val updatedValues = viaRemoved || !keepStoredOrder
+                viaRemoved = false
                 // When this is false, the parameters are posted without any change.
                 if (updatedValues) {
                     requestParams?.resetVias()
